The mailbox test walks through scheduling, the headless task, its timeout, a system stop, an invalid account and disabling in one run on one app. The first failing assertion hides everything after it, and some results pass only because of what ran earlier. Please give these behaviours tests of their own, each starting from a known state. Also cover what is unchecked today: switching checks to another account, the state of a job before its task ends, and what a refused schedule or a refused store write leaves behind. Every present check must stay.

The mailbox test `mailboxChecks` builds one `RunningApp`, schedules checks for `did:plc:abc`, and then uses that same app for every later step. It inspects the scheduled job, starts a service, lets the headless task time out, stops a second service, tries an empty account, and finally disables the checks. JUnit ends a test at its first failed assertion. A wrong interval in the `JobInfo` would therefore also hide whether the timeout, the stop and the cancellation still work.

The shared state has a second cost, which is that some steps prove less than they seem to. The clearest case is the empty account. The test asserts the message `Invalid mailbox account`, and the next call is `scheduleMailboxChecks` with `"x"` and `false`. That call is expected to leave no pending job, so nothing looks at the scheduler between the refusal and the cancellation.

Suppose the store refused the empty account but cancelled the existing job on the way. Under the present lines, the rejection text matches, the disable call finds nothing to cancel, `getPendingJob(id)` is null as expected, and `onStartJob` returns false as expected. The test passes although the user has lost the mailbox checks. With a test of its own, the same fault gives a null pending job where `id` is expected, and the test fails at that assertion.

I also want that test to show which account survives, because a pending job alone does not say so. After the refusal I start a service and read the `accountId` that goes to the headless task. It must still be `did:plc:abc`. If the store had saved the empty string before refusing it, the job could still be pending, but the payload would be wrong or the start would be declined.

Switching accounts is not covered at all. The present test enables checks for only one account. Scheduling `did:plc:abc` and then `did:plc:def` should leave one job of `ConstellationMailboxJob`, and the next check should run for `did:plc:def`. The present test already disables with `"x"`, which is not the scheduled account, and still expects the job to go away. The schedule is therefore probably one slot and not one entry per account, and the new expectation fits that.

Counting pending jobs by `id` would be a weak check, since a scheduler holds at most one job per id. Instead, I filter all pending jobs by the service class and compare their ids with a list holding only `id`. A second job registered for the same service under another id then shows up. The filter also keeps the test independent of any unrelated job that the application might schedule for itself.

The timeout part has a gap in time. It asserts that `onStartJob` returns true, moves the looper forward by 60 seconds, and then asserts that the job is finished and one stopped event has been sent. A job that finished at once and sent its event right away would satisfy all of those final assertions. I therefore check, before the looper moves, that the job is not finished and that the list of emitted events is empty.

A stop by the system is only tried on a second service, after a first one has timed out. That order is worth keeping, because it shows that an earlier timeout does not block a later report, so it stays in the timeout test with its expectation of two events. I put a separate test beside it, where the very first run is stopped and exactly one event is expected. If only the timeout path breaks, the plain stop test still passes, and the failure points at the right place.

To keep the tests short, I need a few shared pieces. One starts an app with checks enabled for `did:plc:abc`, one reads the pending job, and one reads the payloads of the headless tasks. The expected stopped event also moves from the test body to the class, since two tests now compare against it. It is built from `id`, so it has to be declared after `id` in the class, which it is.

An alternative would be a `@Before` method that prepares a scheduled app for the whole class. I decide against it, because `startsReactFirst` needs an application in which React is not running, and the store tests have no use for a schedule. A function that each mailbox test calls makes the starting state clear in the test itself and leaves the others alone.

The store test has the same weakness in its refusals. It checks the message for a path beside `filesDir` and the message for an empty payload, but never looks at the disk afterwards. For a store whose purpose is durable data, the message is the smaller half of the contract. An empty payload aimed at an existing file must not truncate that file.

I therefore move the refusals into a test with its own app and root. The sibling path must be refused with its present message, and no file may exist there afterwards. For the name `c`, the empty payload is first refused while the file does not exist, as it is today, and the file must still be absent. Then `eA==`, which is the Base64 form of `x`, is written, the empty payload is refused again, and the file must read `x`. A store that opened the target before checking the size would leave an empty string there, which the present test would not notice.

I leave the backup sequence with `one`, `two` and `three` together. Those steps build on each other on purpose, since the backup is made from the file written just before. The message also speaks of writes that are too large, but the limit does not stand in these lines, so I do not guess a size for it.

No production code has to change for any of this. The new expectations about state after a refusal rest on the store validating its arguments before it acts, which is probably so. If one of these tests fails, it has found a real loss of a schedule or of data, and the expectation should not be relaxed. The comments on the class and on the store test need to match the new division, because the refused writes now have a test of their own.

@@ -2,8 +2,8 @@
  * Covers RiftConstellationStore and ConstellationMailboxJob. The tests schedule periodic mailbox
  * checks and watch the job hand a headless task to JavaScript and report stops. They check that
  * the job starts React itself when none is running, and exercise the durable store's root, launch
- * id and atomic writes. Jobs are built as plain Robolectric services and driven with a hand-made
- * JobParameters carrying the schedule's job id.
+ * id, atomic writes and refused writes. Jobs are built as plain Robolectric services and driven
+ * with a hand-made JobParameters carrying the schedule's job id.
  */
 package chat.rift.constellation
 
@@ -50,38 +50,99 @@
    */
   private fun stopped(app: RunningApp) = app.sent("RCTDeviceEventEmitter.emit").map { it[0] to (it[1] as ReadableMap).toHashMap() }
 
-  /** Job 11: scheduling, the headless task, its timeout, a stop, invalid and disabled accounts. */
-  @Test
-  fun mailboxChecks() {
-    val app = RunningApp()
-    app.call(s, "scheduleMailboxChecks", "did:plc:abc", true)
-    val info = app.app.getSystemService(JobScheduler::class.java).getPendingJob(id)!!
+  /**
+   * The device event that reports the end of a mailbox job, as stopped() returns it.
+   */
+  private val event = "riftConstellationMailboxJobStopped" to mapOf("jobId" to id)
+  /**
+   * A running app with mailbox checks enabled for did:plc:abc.
+   */
+  private fun scheduled() = RunningApp().also { it.call(s, "scheduleMailboxChecks", "did:plc:abc", true) }
+  /**
+   * The mailbox job waiting in the system scheduler, or null when there is none.
+   */
+  private fun pending(app: RunningApp) = app.app.getSystemService(JobScheduler::class.java).getPendingJob(id)
+  /**
+   * The payload of each headless task handed to JavaScript.
+   */
+  private fun payloads(app: RunningApp) = app.sent("AppRegistry.startHeadlessTask").map { (it[2] as ReadableMap).toHashMap() }
+
+  /** Job 11: enabling checks schedules a periodic job. */
+  @Test
+  fun schedulesPeriodicJob() {
+    val info = pending(scheduled())!!
     // Expected: periodic every 900,000 ms (15 minutes), on any network, kept across reboots.
     assertEquals(listOf(true, 900_000L, JobInfo.NETWORK_TYPE_ANY, true), listOf(info.isPeriodic, info.intervalMillis, info.networkType, info.isPersisted))
+  }
+
+  /** Job 11: enabling another account replaces the scheduled one. */
+  @Test
+  fun switchesAccount() {
+    val app = scheduled()
+    app.call(s, "scheduleMailboxChecks", "did:plc:def", true)
+    // Filtered by service, so a second mailbox job under another id would show up.
+    val jobs = app.app.getSystemService(JobScheduler::class.java).allPendingJobs
+    assertEquals(listOf(id), jobs.filter { it.service.className == ConstellationMailboxJob::class.java.name }.map { it.id })
+    assertTrue(job().onStartJob(params))
+    assertEquals(listOf("did:plc:def"), payloads(app).map { it["accountId"] })
+  }
+
+  /** Job 11: the headless task, its timeout, and a later job that the system stops. */
+  @Test
+  fun headlessTaskTimesOut() {
+    val app = scheduled()
     val job = job()
     // true means the job keeps running after onStartJob returns.
     assertTrue(job.onStartJob(params))
     val task = app.sent("AppRegistry.startHeadlessTask").single()
     assertEquals("RiftConstellationMailboxCheck", task[1])
     assertEquals(mapOf("accountId" to "did:plc:abc", "jobId" to id), (task[2] as ReadableMap).toHashMap())
+    // While the task is running, the job is neither finished nor reported as stopped.
+    assertFalse(shadowOf(job).isJobFinished)
+    assertTrue(stopped(app).isEmpty())
     // Advancing the main looper 60 seconds lets the task time out. The job then finishes without
     // asking for a reschedule and emits the stopped event.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
     assertTrue(shadowOf(job).isJobFinished)
     assertFalse(shadowOf(job).isRescheduleNeeded)
-    val event = "riftConstellationMailboxJobStopped" to mapOf("jobId" to id)
     assertEquals(listOf(event), stopped(app))
     val second = job()
     second.onStartJob(params)
     second.onStopJob(params)
     // A system stop on a second job emits the same event again.
     assertEquals(listOf(event, event), stopped(app))
-
+  }
+
+  /** Job 11: a system stop is reported without any earlier timeout. */
+  @Test
+  fun reportsSystemStop() {
+    val app = scheduled()
+    val job = job()
+    assertTrue(job.onStartJob(params))
+    job.onStopJob(params)
+    assertEquals(listOf(event), stopped(app))
+  }
+
+  /** Job 11: an empty account is refused and the existing schedule stays. */
+  @Test
+  fun refusesEmptyAccount() {
+    val app = scheduled()
     assertEquals("Invalid mailbox account", app.rejection(s, "scheduleMailboxChecks", "", true))
+    assertEquals(id, pending(app)?.id)
+    // The next check still runs for the account that was enabled before the refusal.
+    assertTrue(job().onStartJob(params))
+    assertEquals(listOf("did:plc:abc"), payloads(app).map { it["accountId"] })
+  }
+
+  /** Job 11: disabling checks. */
+  @Test
+  fun disablesChecks() {
+    val app = scheduled()
     // Disabling cancels the pending job, after which a started job declines to run.
     app.call(s, "scheduleMailboxChecks", "x", false)
-    assertNull(app.app.getSystemService(JobScheduler::class.java).getPendingJob(id))
+    assertNull(pending(app))
     assertFalse(job().onStartJob(params))
+    assertTrue(payloads(app).isEmpty())
   }
 
   /** ConstellationMailboxJob: without React running, the job starts it and then runs the task. */
@@ -110,7 +171,7 @@
     }
   }
 
-  /** Job 12: launch id, durable root, atomic writes with backup recovery, rejected paths and data. */
+  /** Job 12: launch id, durable root, atomic writes with backup recovery. */
   @Test
   fun durableStore() {
     val app = RunningApp()
@@ -133,9 +194,23 @@
     file.renameTo(bak)
     write("three")
     assertEquals("three" to false, file.readText() to bak.exists())
+  }
+
+  /** Job 12: rejected paths and data leave the disk as it was. */
+  @Test
+  fun refusesWrites() {
+    val app = RunningApp()
+    val root = app.call(s, "durableRoot") as String
     // A path that shares filesDir's prefix but names a sibling directory is rejected.
     assertEquals("Constellation path is outside the app container", app.rejection(s, "writeAtomic", "${app.app.filesDir}2/x", "eA=="))
-    // An empty payload is rejected.
+    assertFalse(File("${app.app.filesDir}2/x").exists())
+    // An empty payload is rejected and creates no file.
+    val file = File(Uri.parse(root + "c").path!!)
     assertEquals("Constellation write is empty or too large", app.rejection(s, "writeAtomic", root + "c", ""))
+    assertFalse(file.exists())
+    // An existing file keeps its content when an empty payload is rejected.
+    app.call(s, "writeAtomic", root + "c", "eA==")
+    assertEquals("Constellation write is empty or too large", app.rejection(s, "writeAtomic", root + "c", ""))
+    assertEquals("x", file.readText())
   }
 }
